The chunk range methods on the download engine only take int range values, while chunk offsets and progress are long elsewhere. A caller working with a chunk beyond 2 GiB has to narrow-cast the value, which silently wraps it to a negative number and stores a corrupt range. Callers should be able to pass long range values, and any value that cannot be stored should fail loudly rather than be corrupted.

Today `updateChunkRange(int id, int index, int rangeStart, int rangeEnd)` and `updateChunkProgress(int id, int index, int rangeStart, long chunkOffset)` both take the range start as an int. The comment on `updateChunkProgress` already admits the mismatch: the range start is int while progress is long. Any caller holding a chunk boundary as a long, which is the natural type for byte positions in a large file, must write `(int) rangeStart` to call these methods. Java's narrowing cast does not fail. It keeps the low 32 bits. A chunk starting at 3,000,000,000 bytes becomes -1,294,967,296, and that negative value is handed to the engine as if it were a real range.

The cleanest fix would be to widen the parameters to long, but that changes the abstract signatures. `DefaultDownloadEngine` and any other implementation would stop compiling, and whatever the engine stores is probably int-based underneath. Instead I want to keep the int methods as they are and add long-typed overloads as default methods. These narrow through one checked helper: values inside the int range are forwarded to the existing int method unchanged, and values outside it throw `IllegalArgumentException` naming the parameter and value. Genuinely large chunks still cannot be stored, but they no longer turn into wrong data.

Overload resolution keeps existing callers intact. A call with (int, int, int, int) to `updateChunkRange` still picks the int form because it is the most specific. For `updateChunkProgress`, a call with (int, int, int, long) also picks the existing method, since (int, int, int, long) is more specific than (int, int, long, long). Only callers that already hold long values reach the new overloads. They can drop their casts and get a checked conversion. Implementations need no change because the new methods have default bodies.

The helper is a static method on the interface, because interfaces cannot hold private methods at this language level. It accepts any value between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so negative sentinels such as -1 for an open end still pass through as they do today. The `chunkOffset` argument of `updateChunkProgress` is already long and is forwarded untouched.

As an example, calling the long `updateChunkRange(7, 0, 3_000_000_000L, 3_100_000_000L)` throws `IllegalArgumentException` with the message "rangeStart out of int range: 3000000000". Today the equivalent cast call stores -1,294,967,296 as the start. Calling `updateChunkProgress(7, 1, 1_048_576L, 5_000_000_000L)` forwards to the int form with rangeStart 1048576 and offset 5000000000, the same as an int call would. A test should cover these points:
- The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged.
- Integer.MAX_VALUE + 1 is rejected.
- An int-typed call still dispatches to the abstract method.

@@ -35,10 +35,27 @@
     void updateChunkRange(int id, int index, int rangeStart, int rangeEnd);
 
     /**
+     * Long-valued form of updateChunkRange. Values that fit in an int are forwarded unchanged;
+     * values outside the int range are rejected instead of wrapping through a narrowing cast.
+     */
+    default void updateChunkRange(int id, int index, long rangeStart, long rangeEnd) {
+        updateChunkRange(id, index, toIntRange(rangeStart, "rangeStart"),
+                toIntRange(rangeEnd, "rangeEnd"));
+    }
+
+    /**
      * The chunk's range start is int, but the progress value is long, so a downloaded count can
      * exceed the int range.
      */
     void updateChunkProgress(int id, int index, int rangeStart, long chunkOffset);
+
+    /**
+     * Long-valued form of updateChunkProgress. A rangeStart outside the int range is rejected
+     * instead of wrapping; chunkOffset is forwarded as is.
+     */
+    default void updateChunkProgress(int id, int index, long rangeStart, long chunkOffset) {
+        updateChunkProgress(id, index, toIntRange(rangeStart, "rangeStart"), chunkOffset);
+    }
 
     void updateChunkOffset(int id, int index, long offset);
 
@@ -151,4 +168,15 @@
      * Returns the info provider that serves the given download id.
      */
     DownloadInfoProvider getServiceInterface(int id);
+
+    /**
+     * Narrows a chunk range value to the int form the range methods take, refusing values that
+     * would wrap around.
+     */
+    static int toIntRange(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
